The comment list of a video or tab loses whatever it is told too early. Comments or an error pushed before its adapter exists vanish. Bottom padding set before the view exists gives way to the default, and also resets when the view is rebuilt. The reply listener is gone after a rebuild. If the item becomes known only after the view is up, the list stays blank for good. Early calls should take effect as soon as they can, in the order they came, and listener and padding should survive a view rebuild. Calls that already work must behave as now.

The fragment has two things that come and go on their own schedule: the adapter, which needs an item to be found by id, and the RecyclerView, which lives only between onCreateView and onDestroyView. Its public methods are written as if both were already there. When one is missing, the null check skips the work and the argument is forgotten. The caller gets no sign of that, so it has no reason to call again.

The data path shows it most plainly. updateComments calls updateData only if commentsAdapter is set, and updateErrorComments does the same with updateError. Nothing is stored otherwise. Both are called by the screens that own this fragment with results from a comments repository, so I assume the timing depends on a load finishing, which can probably happen before the view is created.

The listener has two gaps. setListener builds the adapter early, which is good, but if createAdapter returns null the callback is dropped. The second gap is on rebuild: onDestroyView sets the adapter's listener to null and keeps the adapter, and onCreateView then attaches that same adapter without giving the listener back. A collection tab sets its handler on the fragment it creates. Unless it does so again for each new view, replies probably stop working after the first rebuild.

There is a third hole in setListener. If onCreateView runs while the item is unknown, the RecyclerView gets a null adapter. A later setListener may find the item and build an adapter, but it only stores it in the field and never hands it to the RecyclerView already on screen. From then on updates go into an adapter that nobody displays, until the view is rebuilt.

Padding fails in its own way. updatePaddingBottomForInboxComment does nothing without a view, and onCreateView always finishes by applying the _56sdp default through that same method. So a value given early is ignored, and a value given while the view was up is replaced by the default on the next view.

Take a fragment for "collection" and "42", with no entry for "42" when the view is created. Under the present lines, updateComments with three comments does nothing. If the entry then appears and setListener is called, an adapter is built with null data, stays unattached, and the three comments are gone. Under the new lines the three comments wait in pendingComments; setListener builds the adapter, attaches it to the RecyclerView and passes the three comments to updateData.

For padding, suppose a caller asks for 120 before the view exists and the default dimension comes to 112 pixels on that device. Today the method skips, and the view comes up with 112. With the new lines requestedPaddingBottom holds 120 and onCreateView applies 120. If nobody has asked for anything, the field is null and the view still gets 112.

I want one place that brings the pieces together, so I put it in prepareCommentsAdapter. It builds the adapter if there is none, gives it the remembered listener, attaches it to the RecyclerView if that exists and is not already using it, and then delivers what was held. onCreateView and setListener both go through it. Delivery comes last so that, with a view up, the adapter sees the usual sequence: attached first, data afterwards.

An obvious alternative is to build the adapter inside every update method, as setListener does. That does not solve the case where the item is still unknown, because there would still be nowhere to put the data. It would also run createAdapter earlier than today for a subclass that overrides it, and I cannot assume every override is ready before the view is. So the update methods retry only when a view is up, when onCreateView has already called createAdapter once. Without a view they just hold the value.

Order matters when both kinds of update are waiting. I do not want to guess how an adapter combines an error with comments, so I keep the latest of each and a flag for which came last, and replay them in that order. Comments followed by an error reach the adapter as updateData and then updateError; the other way round, they arrive reversed. Dropping the error whenever comments come in would be shorter, but it would decide something that belongs to the adapter. A held null counts as nothing to deliver, and the adapter built here starts from null data anyway.

The listener needs care in one respect. When it restores, prepareCommentsAdapter passes only a non-null listener, so an adapter that arrives with one of its own from an overriding createAdapter is not wiped merely because nobody called setListener. An explicit setListener(null) still reaches the adapter through setListener itself and also clears the remembered value, so a later view does not bring the old one back. On a freshly built adapter the same callback is set twice in a row, which should be harmless for a setter.

Remembering the listener means the fragment refers to it for longer than before. onDestroyView still takes it off the adapter, so the adapter of a destroyed view cannot call back, but the fragment itself holds the reference until it is replaced or the fragment is collected. I accept that, because the owner that supplies the listener also decides how long it keeps the fragment. Held comments and errors are cleared as soon as they are handed over, so a large list is not kept by these fields after delivery.

For padding I use an Integer with null for "not asked" instead of a special number, so every int a caller passes is honoured. The actual setPadding call moves behind a private applyPaddingBottom, because if the default went through the public method it would be recorded as a request. The visible difference for callers is that a rebuilt view now comes up with the padding last asked for. Refreshes remain ignored without an adapter: a refresh carries nothing that could be lost. The comments describing early calls, the missing item and the view teardown have to say the new thing too.

Tests should pin down several cases. An update before the view must reach the adapter exactly once when the view appears. Comments and an error held together must arrive in call order, both ways round. With the item missing at onCreateView and added afterwards, the next update must leave the RecyclerView with an adapter. Destroying and recreating the view must restore the listener and the requested padding, while setListener(null) must stay null. Finally, a fragment that receives no early call should come up with the default padding and no extra updateData or updateError calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of comments for one video or tab, using a comment adapter built from an
  * item looked up in the static maps of LVATabUtilities. The adapter is created either early by
- * setListener or lazily in onCreateView. It is kept in a field across view recreation, while the
- * RecyclerView reference is dropped in onDestroyView. Callers push data, errors and refreshes
- * through the update methods, which do nothing until an adapter exists.
+ * setListener or lazily in onCreateView, and while a view without one is up each data or error
+ * update tries again. It is kept in a field across view recreation, while the RecyclerView
+ * reference is dropped in onDestroyView. Comments, errors, the reply listener and the bottom
+ * padding may arrive before an adapter or a view exists; they are held and applied once it does.
+ * A refresh does nothing until an adapter exists.
  */
 package com.brideno.core.details_video;
 
@@ -34,6 +36,16 @@
 public class CommentDetailFragment extends LVAFragment {
     private BaseCommentsAdapter commentsAdapter;
     private RecyclerView rvComment;
+    // The listener last given to setListener. onDestroyView takes it off the adapter, so it is kept
+    // here for the next view.
+    private CommentInboxHandler.ReplyListener replyListener;
+    // Updates that arrived while there was no adapter. Cleared once an adapter receives them.
+    private List<Comment> pendingComments;
+    private ErrorComment pendingError;
+    // True when the held error arrived after the held comments, so both are replayed in order.
+    private boolean pendingErrorLast;
+    // The bottom padding last asked for by a caller, or null while the default applies.
+    private Integer requestedPaddingBottom;
 
     /**
      * Puts the type and id into the fragment arguments, so they are restored when the system
@@ -48,15 +60,29 @@
         return fragment;
     }
 
+    /**
+     * Passes the comments to the adapter, or holds them until there is one.
+     */
     public void updateComments(List<Comment> comments) {
         if (commentsAdapter != null) {
             commentsAdapter.updateData(comments);
-        }
-    }
-
+        } else {
+            pendingComments = comments;
+            pendingErrorLast = false;
+            retryAdapter();
+        }
+    }
+
+    /**
+     * Passes the error to the adapter, or holds it until there is one.
+     */
     public void updateErrorComments(ErrorComment errorComment) {
         if (commentsAdapter != null) {
             commentsAdapter.updateError(errorComment);
+        } else {
+            pendingError = errorComment;
+            pendingErrorLast = true;
+            retryAdapter();
         }
     }
 
@@ -71,14 +97,67 @@
     /**
      * Builds the adapter here if no view has done so yet, so a listener set before onCreateView is
      * kept. The second null check is needed because createAdapter returns null when no item
-     * matches the id.
+     * matches the id. The listener is then held for the adapter that is built later.
      */
     public void setListener(CommentInboxHandler.ReplyListener callback) {
+        replyListener = callback;
+        if (commentsAdapter == null) {
+            prepareCommentsAdapter();
+        }
+        if (commentsAdapter != null) {
+            commentsAdapter.setListener(callback);
+        }
+    }
+
+
+    /**
+     * Builds the adapter if there is none, then gives it the remembered listener, the current
+     * RecyclerView and any held updates. Leaves everything held when no item matches the id.
+     */
+    private void prepareCommentsAdapter() {
         if (commentsAdapter == null) {
             commentsAdapter = createAdapter();
         }
-        if (commentsAdapter != null) {
-            commentsAdapter.setListener(callback);
+        if (commentsAdapter == null) {
+            return;
+        }
+        if (replyListener != null) {
+            commentsAdapter.setListener(replyListener);
+        }
+        if (rvComment != null && rvComment.getAdapter() != commentsAdapter) {
+            rvComment.setAdapter(commentsAdapter);
+        }
+        deliverPendingUpdates();
+    }
+
+
+    /**
+     * Looks for the item again when onCreateView did not find it. Without a view there is nothing
+     * to do yet, since onCreateView will look for it.
+     */
+    private void retryAdapter() {
+        if (rvComment != null) {
+            prepareCommentsAdapter();
+        }
+    }
+
+
+    /**
+     * Replays the held comments and error in the order they arrived, then forgets them.
+     */
+    private void deliverPendingUpdates() {
+        List<Comment> comments = pendingComments;
+        ErrorComment error = pendingError;
+        pendingComments = null;
+        pendingError = null;
+        if (error != null && !pendingErrorLast) {
+            commentsAdapter.updateError(error);
+        }
+        if (comments != null) {
+            commentsAdapter.updateData(comments);
+        }
+        if (error != null && pendingErrorLast) {
+            commentsAdapter.updateError(error);
         }
     }
 
@@ -86,7 +165,7 @@
     /**
      * Picks the lookup map by item type: exactly "video" uses vidAppVideos and any other type uses
      * vidAppTabs. getItemType() must not be null, since equals is called on it. Returns null when
-     * the id has no entry, which leaves the list without an adapter.
+     * the id has no entry. The list then has no adapter until a later call finds the item.
      */
     protected BaseCommentsAdapter createAdapter() {
         BaseCommentsAdapter adapter = null;
@@ -105,7 +184,8 @@
 
     /**
      * Drops the adapter's listener and detaches it from the discarded RecyclerView, but keeps the
-     * commentsAdapter field. A recreated view then reuses the same adapter and its data.
+     * commentsAdapter field. A recreated view then reuses the same adapter and its data, and puts
+     * replyListener back on it.
      */
     @Override
     public void onDestroyView() {
@@ -129,10 +209,7 @@
         rvComment.setBackgroundColor(GetPropertiesApp.getColorScheme());
         rvComment.setVisibility(View.VISIBLE);
         // Reuses an adapter made earlier by setListener or by a previous view of this fragment.
-        if (commentsAdapter == null) {
-            commentsAdapter = createAdapter();
-        }
-        rvComment.setAdapter(commentsAdapter);
+        prepareCommentsAdapter();
         // Uses the same padding constant, converted to pixels, for all four sides of the divider
         // spacing.
         rvComment.addItemDecoration(new DividerItemDecoration(
@@ -141,18 +218,28 @@
                 LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
                 LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS)
                 , 1));
-        // Applies the default bottom padding. Callers can replace it later through
-        // updatePaddingBottomForInboxComment.
-        updatePaddingBottomForInboxComment((int) rvComment.getResources().getDimension(R.dimen._56sdp));
+        // Applies the bottom padding a caller has asked for, or the default if none has. Callers can
+        // replace it later through updatePaddingBottomForInboxComment.
+        int defaultPaddingBottom = (int) rvComment.getResources().getDimension(R.dimen._56sdp);
+        applyPaddingBottom(requestedPaddingBottom != null ? requestedPaddingBottom : defaultPaddingBottom);
         return view;
     }
 
 
     /**
-     * Changes only the bottom padding and keeps the other three sides. Does nothing while no view
-     * exists.
+     * Changes only the bottom padding and keeps the other three sides. The value is remembered, so
+     * it also applies to a view created later.
      */
     public void updatePaddingBottomForInboxComment(int paddingBottom) {
+        requestedPaddingBottom = paddingBottom;
+        applyPaddingBottom(paddingBottom);
+    }
+
+
+    /**
+     * Sets the bottom padding on the current view. Does nothing while no view exists.
+     */
+    private void applyPaddingBottom(int paddingBottom) {
         if (rvComment != null) {
             rvComment.setPadding(rvComment.getPaddingLeft(), rvComment.getPaddingTop(), rvComment.getPaddingRight(), paddingBottom);
         }
